If one of the user, schools or prices requests fails after the code is accepted, while the confirm-code screen is in the background, nothing asks for it again. The user returns to a login that never finishes. If the screen is recreated at that stage, it forgets the code was accepted and verifies a code passed in the extras a second time.

Returning to the screen should pick the login up where it stopped: ask again for whatever is still missing, open the main screen once everything is stored, and not verify an accepted code again. Requests still awaiting an answer should not be repeated.

Once a code is accepted, completeLogin stores the signup result and sends three requests: userMe, data and getPrices. The comment there says the answers come back as MeEvent, DataEvent and GetPricesEvent, each ending in proceedWhenReady. That method is the only place that decides between opening MainActivity and asking again for something, so the whole end of the login depends on what it does with each answer.

Its retry branch is where things go wrong. Each of the three conditions needs a fetch flag, a missing stored value and mIsActive. If the answer is a failure and mIsActive is false, none of them holds, the method returns, and nothing records that a request is owed. The guard itself is sensible, since a screen nobody is looking at should not hammer a failing network. What is missing is the other half: something that picks the work up when the user comes back.

Take a concrete case. The base URL, schools and prices are stored, the user is not, and a failed MeEvent arrives with the screen in the background. The call is proceedWhenReady(true, false, false). The launch condition fails because getMeUser() is null. In the retry branch fetchMe is true and the user is null, but mIsActive is false, and the other two flags are false. No request goes out, no further event is due, and returning to the screen changes nothing.

Recreation makes a related gap. The only record of progress among the fields is mainStarted, which says nothing about the code having been accepted. A new instance created with a code and a user id in the extras goes through the extras block in onCreate again and, unless a different user is stored, verifies the code again. With code "123456" and user id "42", that means a second verification for "42" after the first one succeeded. A used code is probably refused by the server, although that still has to be checked.

So I need two facts the class does not keep today. One is that the login has been verified, which has to survive recreation and therefore belongs in the saved instance state. The other is which of the three requests is still waiting for its answer, which matters only to the current instance. I keep these as loginVerified and three pending booleans, mePending, dataPending and pricesPending.

The pending booleans exist so that coming back does not double up on slow requests. I could simply re-request everything missing on every resume, and that would be shorter. But a user who leaves for a moment while all three requests are travelling would then cause three more, and each failed duplicate would start its own retry. Knowing what is outstanding lets onResume ask only for what has been answered without leaving a stored value.

Dropping the mIsActive check is the other obvious way, and I reject it. A failed answer leads straight to another request, so without the check an offline phone would loop in the background for as long as the process lives. Keeping the check and deferring to onResume preserves the intent of the existing guard. In the foreground the behaviour stays as it is: a failed answer whose value is missing is requested again at once.

Clearing the pending booleans fits naturally in proceedWhenReady. The flags passed by the event handlers already name the request that has just been answered, as the existing comment explains with MeEvent and fetchMe. If fetchMe is true, the user request is no longer outstanding, so mePending is cleared before anything else is decided. The handlers need no change for this, and the booleans are set just before each network call, so even an answer delivered immediately would be handled in the right order.

onResume does nothing until loginVerified is true, so a first visit to the screen behaves as it does now. After that it calls requestMissing for all three items. If anything is then outstanding it stops there, because the answer will bring control back to proceedWhenReady. Only when nothing is outstanding does it call proceedWhenReady with no flags, to cover a recreated screen that finds everything already stored. Without that stop, a login with old data already stored could open MainActivity on resume before any answer had arrived.

Going back to the failed user request, mePending becomes false when the event arrives, and the mIsActive check still prevents an immediate retry. On return, loginVerified is true and mainStarted is false. requestMissing finds the user null and not pending, so it sends userMe once, while the stored schools and prices are left alone. mePending is now true, so onResume returns. When the next MeEvent brings a user, proceedWhenReady finds all the stored values and opens MainActivity.

For the recreated screen with "123456" and "42", onCreate reads loginVerified as true, shows the loading dialog and skips the verification. I leave the assignment of userId and the different-user check above it as they are, because Continue still needs the id should the user submit a code by hand. All three pending booleans start as false in the new instance, so onResume requests whatever is not stored. An answer to a request from the previous instance may still arrive, and at worst it overlaps with one repeated request.

I set loginVerified in completeLogin and not on the raw verification answer. A reactivated account probably goes through a confirmation dialog first, and until that is confirmed the three requests have not been sent. Marking the login earlier would make onResume start them behind the dialog. With the flag set beside the requests, a screen recreated before that point verifies its extras code exactly as it does now.

Two limits are worth stating. An empty base URL with the other values stored triggers no request today, and I leave that alone because these lines do not tell me which request supplies it. The approach also relies on events reaching the screen while it is inactive, which the mIsActive check strongly suggests but which still has to be checked in the base class, together with mIsActive being managed by its own lifecycle methods. If answers were dropped instead, a pending boolean could stay true in that instance.

A test should pin down the background failure first: verify, pause, deliver a failed MeEvent, resume, and expect exactly one more userMe with no repeat of data or getPrices when those are stored or outstanding. A second should pause and resume with all three requests unanswered and expect no new ones. A third should recreate the screen after verification with a code in the extras and expect no second verification. A failed answer in the foreground should still lead to one immediate retry.

@@ -5,7 +5,9 @@
  * away. A successful VerifyLoginEvent, after a reactivation dialog when the account had been
  * disabled, leads to completeLogin. completeLogin stores the result and fires three requests. Each
  * response event calls proceedWhenReady, which starts MainActivity once base URL, user, schools
- * and prices are all stored, and otherwise re-requests the missing data.
+ * and prices are all stored, and otherwise re-requests the missing data. When an answer fails while
+ * the screen is in the background, onResume makes up for the skipped request. A recreated screen
+ * remembers that the code was accepted and only fetches what is still missing.
  */
 package com.valrelor.android.ui.activities.signup;
 
@@ -67,6 +69,22 @@
      * second time.
      */
     private boolean mainStarted = false;
+    /**
+     * Saved instance state key of loginVerified.
+     */
+    private static final String KEY_LOGIN_VERIFIED = "KEY_LOGIN_VERIFIED";
+    /**
+     * Set once the code has been accepted and the login data is being fetched. It survives a
+     * recreation of the screen, so the same code is not verified twice.
+     */
+    private boolean loginVerified = false;
+    /**
+     * Each is true while its request is waiting for an answer, so that onResume does not send the
+     * same request again. They only concern this instance and are not saved.
+     */
+    private boolean mePending = false;
+    private boolean dataPending = false;
+    private boolean pricesPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,14 @@
             }
         });
 
+        // A recreated screen whose code was already accepted only waits for the login data;
+        // onResume requests what is missing.
+        loginVerified = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGIN_VERIFIED, false);
+        if (loginVerified) {
+            showLoadingDialog();
+        }
+
         // Verify the login right away when a code and a user id are passed in the extras
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("KEY_VERIFCATION_CODE")
@@ -108,12 +134,13 @@
             // Cannot accept a login from another user
             String verifCode = extras.getString("KEY_VERIFCATION_CODE");
             userId = extras.getString("KEY_USER_ID");
-            // Without a stored user the code is verified; a stored user with a different id closes
-            // the screen without any request.
+            // Without a stored user the code is verified, unless it was accepted before the screen
+            // was recreated; a stored user with a different id closes the screen without any
+            // request.
             if (SharedPrefsUtils.getInstance().getMeUser() != null &&
                     !SharedPrefsUtils.getInstance().getMeUser().getId().equals(userId)) {
                 finish();
-            } else {
+            } else if (!loginVerified) {
                 mVerificationCodeEditText.setText(verifCode);
                 showLoadingDialog();
                 // The code is parsed as an integer, so leading zeros are lost ("012345" is sent as
@@ -121,6 +148,30 @@
                 OnceNetwork.getInstance().verifyLogin(userId, Integer.parseInt(verifCode));
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing to resume before the code is accepted or after MainActivity has been launched
+        if (!loginVerified || mainStarted) {
+            return;
+        }
+
+        // Requests that failed in the background were not repeated there, so they are sent now
+        requestMissing(true, true, true);
+
+        // With a request under way its answer calls proceedWhenReady; otherwise everything may
+        // already be stored and no further event would come.
+        if (!mePending && !dataPending && !pricesPending) {
+            proceedWhenReady(false, false, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_VERIFIED, loginVerified);
     }
 
     @OnEditorAction(R.id.mVerificationCodeEditText)
@@ -181,9 +232,10 @@
         // The signup result is stored before the three requests; their answers come back as
         // MeEvent, DataEvent and GetPricesEvent, each of which ends in proceedWhenReady.
         SharedPrefsUtils.getInstance().setSignupResult(signupResult);
-        OnceNetwork.getInstance().userMe();
-        OnceNetwork.getInstance().data();
-        OnceNetwork.getInstance().getPrices();
+        loginVerified = true;
+        requestMe();
+        requestData();
+        requestPrices();
 
     }
 
@@ -228,12 +280,24 @@
 
     /**
      * Starts MainActivity only when base URL, user, schools and prices are all stored and it has
-     * not started yet. Otherwise it re-requests at most one item, only for the event type that
-     * called it, and only while mIsActive. For example, a failed MeEvent passes fetchMe, finds no
-     * user and calls userMe again. A DataEvent arriving while the user is still missing skips that
-     * branch and only checks the schools.
+     * not started yet. Otherwise it re-requests only the items whose flag is set, and only while
+     * mIsActive; in the background the retry is left to onResume. A set flag means that this
+     * request has just been answered. For example, a failed MeEvent passes fetchMe, finds no user
+     * and calls userMe again. A DataEvent arriving while the user is still missing only checks the
+     * schools.
      */
     private synchronized void proceedWhenReady(boolean fetchMe, boolean fetchData, boolean fetchPrices) {
+        // The answered request is no longer under way, whether it succeeded or not
+        if (fetchMe) {
+            mePending = false;
+        }
+        if (fetchData) {
+            dataPending = false;
+        }
+        if (fetchPrices) {
+            pricesPending = false;
+        }
+
         if (!TextUtils.isEmpty(SharedPrefsUtils.getInstance().getBaseUrl()) && !mainStarted
                 && SharedPrefsUtils.getInstance().getMeUser() != null
                 && SharedPrefsUtils.getInstance().getSchools() != null
@@ -251,15 +315,40 @@
         }
 
         // If a fetch failed, request the missing data again
-        else {
-            if (fetchMe && SharedPrefsUtils.getInstance().getMeUser() == null && mIsActive) {
-                OnceNetwork.getInstance().userMe();
-            } else if (fetchData && SharedPrefsUtils.getInstance().getSchools() == null && mIsActive) {
-                OnceNetwork.getInstance().data();
-            } else if (fetchPrices && SharedPrefsUtils.getInstance().getPrices() == null && mIsActive) {
-                OnceNetwork.getInstance().getPrices();
-            }
-        }
+        else if (mIsActive) {
+            requestMissing(fetchMe, fetchData, fetchPrices);
+        }
+    }
+
+    /**
+     * Requests each flagged item that is not stored yet and has no request under way.
+     */
+    private void requestMissing(boolean fetchMe, boolean fetchData, boolean fetchPrices) {
+        if (fetchMe && !mePending && SharedPrefsUtils.getInstance().getMeUser() == null) {
+            requestMe();
+        }
+        if (fetchData && !dataPending && SharedPrefsUtils.getInstance().getSchools() == null) {
+            requestData();
+        }
+        if (fetchPrices && !pricesPending && SharedPrefsUtils.getInstance().getPrices() == null) {
+            requestPrices();
+        }
+    }
+
+    // Each request is marked as pending before it is sent; proceedWhenReady clears the mark.
+    private void requestMe() {
+        mePending = true;
+        OnceNetwork.getInstance().userMe();
+    }
+
+    private void requestData() {
+        dataPending = true;
+        OnceNetwork.getInstance().data();
+    }
+
+    private void requestPrices() {
+        pricesPending = true;
+        OnceNetwork.getInstance().getPrices();
     }
 
     public void onEventMainThread(OnceNetwork.MeEvent event) {
